The sparkle effect played when the mask menu procedure fires is fixed at exactly five bursts, five ticks apart, and it is written as four copies of the same queued block nested inside each other. Anyone who wants a shorter or longer effect, or a different rhythm, for another button or menu has to copy and re-nest the whole thing by hand. I want callers to be able to choose how many bursts play and how many ticks lie between them. The existing call must look and behave exactly as it does today.

Today, once the head-slot and effect checks in `execute` pass, the procedure queues the mask swap with a delay of 30 and then plays the particle effect. The first `m_8767_` call runs at once. It is followed by a `SpyModMod.queueServerWork(5, ...)` whose body spawns another burst and queues the next one, four levels deep. Every burst is the same call with `ParticleTypes.f_123762_`, 50 particles, spread 0.5, 1, 0.5 and speed 0. Because each inner task is queued only when its outer one runs, the comment is right that bursts land at 0, 5, 10, 15 and 20. Both the count and the spacing are fixed by the shape of the code. Changing the count means adding or removing a nesting level. Changing the spacing means editing four literal 5s.

The need is simple. The effect should be tunable per call without changing what the existing caller gets. The network button message calls `execute(world, x, y, z, entity)`, so that five-argument signature has to stay and keep producing five bursts five ticks apart.

I add a second `execute` overload that takes two more ints, `bursts` and `interval`. The five-argument version delegates to it with 5 and 5. The real work moves into the longer overload unchanged, except that the nested particle block becomes one call to a private recursive helper, `spawnBursts`. The helper spawns one burst when the world is a `ServerLevel`. If more than one burst remains, it queues itself with `remaining - 1` after `interval` ticks. This keeps the same scheduling model as the nested lambdas, where each step is queued when the previous one runs, so the timing adds up in the same way. It does not schedule every burst up front with growing delays. I could have looped and called `queueServerWork(i * interval, ...)` for each burst, which would also give 0, 5, 10, 15, 20. But the chained form matches what the comment already describes, and it keeps at most one pending task alive at a time.

The swap delay of 30 and the swap body stay exactly as they are. The option is only about the visual effect, and the swap timing is what players feel in play. The closing `m_6915_` call for players also stays at the end of the longer overload, so it still runs whether or not the swap was queued. Since the short overload only delegates, it runs exactly once per call.

For edge cases: a `bursts` of zero or less makes the helper return straight away, so no particles appear, but the swap is still queued when the checks pass. That is a sensible way to get a silent swap. A `bursts` of 1 gives only the immediate burst and queues nothing. For `interval` I clamp to at least 1 with `Math.max`. A zero or negative delay has no meaning for spacing bursts out, and I would rather not rely on how the queue treats it. This clamp does not touch the default path, because 5 is already above 1.

A worked example: with the default call, the helper starts with remaining 5. It spawns at tick 0 and queues with remaining 4 at +5, then 3 at +10, 2 at +15 and 1 at +20. The last step spawns and queues nothing. That is five bursts at 0, 5, 10, 15, 20, identical to the present nesting. With `bursts` 3 and `interval` 10, the new code spawns at 0, 10 and 20 and stops. The present code cannot express that at all without restructuring.

I also have to fix the two comments this makes inaccurate. The header comment says it "emits five particle bursts", which is now only the default, so it should mention the overload. The inline comment about delays adding up should still describe the chaining and give 0, 5, 10, 15 and 20 as the default case. No new imports are needed. `Math` is in `java.lang`, and `SpyModMod`, `ServerLevel` and `ParticleTypes` are already imported.

A test should pin down that the five-argument call queues the same tasks with the same delays as before. That means one 30-tick swap task plus a chain of four 5-tick particle tasks after the immediate burst. It should also check that a `bursts` of 0 still queues the swap and still calls `m_6915_` on a player, and that a `bursts` of 1 queues no particle follow-ups.

@@ -1,7 +1,8 @@
 /*
  * When the entity's head slot holds the item of Blocks.f_50016_ and it lacks effect f_19609_, it
  * queues a swap with delay 30 that gives a player a one-count copy of the head stack, puts
- * MASK_3_HELMET on the head and enchants it. Meanwhile it emits five particle bursts at x, y, z.
+ * MASK_3_HELMET on the head and enchants it. Meanwhile it emits particle bursts at x, y, z: by
+ * default five, five ticks apart, while an overload lets the caller choose the count and spacing.
  * Players always get m_6915_ at the end, whether or not the swap was queued.
  */
 package net.mcreator.spymod.procedures;
@@ -23,6 +24,10 @@
 
 public class IMaskMenuPriZaviershieniiIspolzovaniiaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 5, 5);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int bursts, int interval) {
 		if (entity == null)
 			return;
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
@@ -42,29 +47,21 @@
 				(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 						.m_41663_(Enchantments.f_44975_, 10);
 			});
-			// Each burst is 50 particles spread 0.5, 1, 0.5 with speed 0.
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 50, 0.5, 1, 0.5, 0);
-			// Each inner task is queued only when its outer one runs, so the delays add up: bursts
-			// come at 0, 5, 10, 15 and 20.
-			SpyModMod.queueServerWork(5, () -> {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 50, 0.5, 1, 0.5, 0);
-				SpyModMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 50, 0.5, 1, 0.5, 0);
-					SpyModMod.queueServerWork(5, () -> {
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 50, 0.5, 1, 0.5, 0);
-						SpyModMod.queueServerWork(5, () -> {
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 50, 0.5, 1, 0.5, 0);
-						});
-					});
-				});
-			});
+			// Each burst is 50 particles spread 0.5, 1, 0.5 with speed 0. The first comes at once
+			// and each later one is queued only when the one before it runs, so the delays add up:
+			// with the defaults, bursts come at 0, 5, 10, 15 and 20.
+			spawnBursts(world, x, y, z, bursts, Math.max(1, interval));
 		}
 		if (entity instanceof Player _player)
 			_player.m_6915_();
 	}
+
+	private static void spawnBursts(LevelAccessor world, double x, double y, double z, int remaining, int interval) {
+		if (remaining <= 0)
+			return;
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123762_, x, y, z, 50, 0.5, 1, 0.5, 0);
+		if (remaining > 1)
+			SpyModMod.queueServerWork(interval, () -> spawnBursts(world, x, y, z, remaining - 1, interval));
+	}
 }
